Cloud fluid has no current at all. However it sits in the world, it reports a zero flow vector, so anything inside a cloud just hangs there, and nothing in how the fluid behaves shows where the cloud ends. The flow should instead point horizontally towards the sides where the cloud gives way to something that isn't cloud, so an entity inside is gently carried out to the rim. Blocks deep inside a cloud, or blocks whose open sides face each other, should keep having no current. The header comment should describe the new behaviour.

Right now the flow method, m_7000_, ignores its level, position and state and hands back Vec3.f_82478_. The file's header comment calls this the zero vector and says every overridden method returns a constant or a registry lookup whatever it is given. So a cloud block on the rim of a pool and a block buried in the middle report exactly the same flow: none. Whatever uses that vector, probably entity pushing and the direction the flowing texture is drawn in, gets nothing to work with.

The flow is the one overridden method that takes a level and a position and has an obvious reason to use them. Amount, height, shape and source-ness all describe the block's own fill, and the header makes clear they are meant to stay constant: every state is a full source with amount 8 and height 1.0. Flow, by contrast, only makes sense relative to the surroundings. So the new behaviour belongs in m_7000_, and the other methods stay as they are.

My rule: look at the four horizontal neighbours of pos. Every side whose neighbour does not hold cloud fluid pulls one unit in that side's direction. The pulls are added into integer-valued dx and dz sums using the direction's own step values, m_122429_ and m_122431_. The result is then normalised into a horizontal unit vector. If both sums come out zero, the method returns Vec3.f_82478_ just as it does today.

The zero case covers two situations. One is a block with cloud on every side, which is the normal interior case and should behave exactly as now. The other is a block that is open on opposite sides only, for example a one-block-wide strip open to the north and south. There the pulls cancel, and there is no sensible single direction to pick. Because the sums are built from steps of -1, 0 and 1, the zero test is exact and no tolerance is needed. I compute the length with Math.sqrt and divide, rather than calling further vector methods, so the only new calls into the game code are the neighbour lookup, the fluid-state read, the direction steps and the Vec3 constructor.

The check for whether a neighbour is cloud reads level.m_6425_ at the neighbouring position, m_121945_ of pos in that direction, takes its m_76152_, and tests it with instanceof CloudFluid. I put this check in its own small protected helper at the end of the class so the flow method reads clearly. I use instanceof rather than comparing against the registered instance because it needs nothing from SkyFluids inside a method that may run often. A subclass of this fluid would still count as cloud, which is the right answer for drift. The four sides go into a static array of the enum constants NORTH, SOUTH, WEST and EAST, so the loop needs no helper from the game for the horizontal plane.

Two worked examples. Take a cloud block with cloud to the south and west, and air to the north and east. Today m_7000_ returns the zero vector. Under the new rule north adds a z step of -1, east adds an x step of 1, and the other two sides add nothing. That gives dx = 1 and dz = -1, length √2, so the result is roughly (0.7071, 0, -0.7071). Now take a lone cloud block with air on all four sides. Today it returns zero. Under the new rule north and south cancel and east and west cancel, so dx = dz = 0 and it still returns the zero vector. The y component is always 0.0, so clouds never pull anything up or down. That matters, because a downward pull in a sea of clouds would drag entities out through the bottom.

One edge case I accept: any non-cloud neighbour counts as open, including a solid block or another fluid. A cloud pressed against a stone wall will drift towards the wall. An entity pushed that way simply collides with it, so this is harmless. Telling solid blocks apart from open space would mean reading block properties this class does not touch today. The drift is still worth having without that refinement. The state argument stays unused, since every state of this fluid is the same full source.

Whether the vector actually moves entities probably depends on how the fluid type behind SkyFluids.CLOUD_TYPE is configured, including whether it allows pushing and its motion scale. That still has to be checked. This class's job is to report a sensible direction. The strength is left to the type, which is why I return a unit vector and no scale of my own. I also keep the single CloudFluid::new constructor untouched, because the fluid is registered through that constructor reference. Nothing about registration changes.

The header comment becomes false once flow depends on neighbours, since it lists "a zero vector" among the constants. I rewrite its opening so it says most methods return constants, keeps the amount, height and shape claims, and describes the flow as the one exception. The closing sentences about the sea cloud block's default state and the registry entries that must be resolvable stay word for word. The comments in m_5804_ and m_7430_ remain true.

A test should pin down a few cases against a small fake level. Full enclosure gives exactly Vec3.f_82478_. A single open side gives a unit vector along that side: north gives (0, 0, -1) and east gives (1, 0, 0). Two adjacent open sides give the diagonal with components of about 0.7071. Opposite open sides, and all four open, give zero. It should also check that a neighbour holding a different fluid counts as open, and that the y component is 0.0 in every case.

This adds four horizontal fluid lookups each time the flow is asked for. That is the same order of work vanilla flowing fluids do for their own flow, so I see no reason to cache anything here.

@@ -1,7 +1,10 @@
 /*
- * A fluid whose overridden methods each return a constant or a registry lookup, whatever state,
+ * A fluid whose overridden methods mostly return a constant or a registry lookup, whatever state,
  * position or level they are given. Every state reports itself as a source with amount 8, height
- * 1.0, a full-block shape and a zero vector. Its block form is the sea cloud block's default
+ * 1.0 and a full-block shape. The flow vector is the one exception: it looks at the four
+ * horizontal neighbours and points, as a horizontal unit vector, towards the sides where the
+ * cloud ends, or is the zero vector when the cloud is enclosed or those pulls cancel out, so
+ * anything inside drifts out to the rim. Its block form is the sea cloud block's default
  * state, and its Forge fluid type comes from SkyFluids, so both registry entries must be
  * resolvable before those methods are called.
  */
@@ -27,6 +30,9 @@
 
 public class CloudFluid extends Fluid
 {
+    // The horizontal sides checked when working out which way the cloud drifts.
+    private static final Direction[] SIDES = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+
     @Override
     public FluidType getFluidType()
     {
@@ -48,7 +54,27 @@
     @Override
     protected Vec3 m_7000_(BlockGetter level, BlockPos pos, FluidState state)
     {
-        return Vec3.f_82478_;
+        // Drift towards every side where the cloud ends, so anything inside is carried to its rim.
+        double dx = 0.0D;
+        double dz = 0.0D;
+
+        for (Direction side : SIDES)
+        {
+            if (!this.isCloudAt(level, pos.m_121945_(side)))
+            {
+                dx += side.m_122429_();
+                dz += side.m_122431_();
+            }
+        }
+
+        if (dx == 0.0D && dz == 0.0D)
+        {
+            // Enclosed on every side, or open on opposite sides only: the pulls cancel out.
+            return Vec3.f_82478_;
+        }
+
+        double length = Math.sqrt(dx * dx + dz * dz);
+        return new Vec3(dx / length, 0.0D, dz / length);
     }
 
     @Override
@@ -100,4 +126,10 @@
     {
         return Shapes.m_83144_();
     }
+
+    // Whether the given position holds cloud fluid, in which case that side of a cloud is not an edge.
+    protected boolean isCloudAt(BlockGetter level, BlockPos pos)
+    {
+        return level.m_6425_(pos).m_76152_() instanceof CloudFluid;
+    }
 }
